When a picked review photo cannot be compressed, the upload request fails, or the server's reply is not valid JSON, the screen stays silent and the photo never appears. Tell the user that the photo was not added, so the review is not submitted without it unnoticed.

A picked photo passes through two background steps, compression and then upload, and each can end badly without a word. The compression listener's onError is empty, and so is the upload callback's onFailed. A reply that cannot be parsed lands in the JSONException catch, which only prints the stack trace. The one failure the user hears about is a well-formed reply with a code other than 1, whose message goes through XToast.showToast. In the silent cases no photo turns up, and someone who assumes it is still on its way may well submit without it.

I want the silent paths to behave like that last one: a short toast, nothing added. Uploading the uncompressed file when compression fails is tempting, but a file that cannot be compressed may be damaged or very large, and sending it changes what the server receives. Asking the user to pick again is safer. I also prefer fixed wording to the message passed to onFailed, since that is probably technical text and might be empty. Compression gets its own sentence because no upload was attempted at that point.

Take a reply body of "<html>502</html>". At present it raises a JSONException, prints a trace and shows nothing; afterwards it still prints the trace and also shows 图片上传失败，请重新选择. A dropped connection that reaches onFailed goes from nothing to that same toast. A compression error goes from nothing to 图片处理失败，请重新选择. A reply with a code other than 1 and the message "too large" shows "too large" both before and after.

Two comments describe the silent behaviour and have to follow. A test should drive each of the three failures and expect exactly one toast and no new photo, plus the non-1 reply to pin its existing message. It still has to be checked that the HTTP helper does not show a toast of its own before calling onFailed, or the user would see two. Luban delivers its listener calls on the main thread, so showing a toast from onError is fine.

@@ -421,18 +421,20 @@
                         }
                     }else {
                         // A non-1 code shows the server message and adds nothing; a response that
-                        // is not valid JSON is only printed.
+                        // is not valid JSON is printed and reported with a fixed text.
                         XToast.showToast(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    XToast.showToast("图片上传失败，请重新选择");
                 }
 
             }
 
             @Override
             public void onFailed(String message) {
-
+                // Nothing was added to either list, so the user has to pick the photo again.
+                XToast.showToast("图片上传失败，请重新选择");
             }
 
             @Override
@@ -462,7 +464,8 @@
             }
 
             // Luban compresses in the background and reports through the listener; upLoadImage
-            // runs only in onSuccess, so a compression error means nothing is uploaded.
+            // runs only in onSuccess, so a compression error means nothing is uploaded and the
+            // user is asked to pick the photo again.
             Luban.with(mContext)
                     //输入源支持 File, String path, Uri, InputStream
                     .load(realPath)
@@ -489,6 +492,9 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            // No upload was started, so this is the only notice the user gets.
+                            e.printStackTrace();
+                            XToast.showToast("图片处理失败，请重新选择");
                         }
                     }).launch();
 
